The tournament filters (the All/Active/Inactive choice and the joined-only box) do not survive a reload or a recreated screen. After a rotation the label falls back to "All". Whenever tournaments load again, the full unfiltered list appears while the controls still show the old selection. The chosen filter should be kept across recreation and applied again after every load, so the list always matches the controls.

The state filter lives only in the `tournamentType` field, and in the label that onCreate always sets to `tournamentTypes.get(0)`. When the activity is recreated, the field goes back to 2 and the label to "All". Separately, `showTournaments` always installs a fresh adapter holding every non-null tournament. So each successful load shows the unfiltered list, even when the user had picked "Active" or ticked the joined-only box. Because onStart can load again whenever the screen returns, the list and the controls can disagree without any recreation at all. A CheckBox with an id probably restores its own checked state, which makes the mismatch worse after rotation: the box stays ticked while the list is unfiltered.

I want the filter to be remembered and then reapplied. For remembering, I override `onSaveInstanceState` and store `tournamentType` and the checkbox state under two plain string keys, in the same style as the existing "gameid" extras. onCreate already receives `savedInstanceState`, so it can read both back just before it sets the label. It then picks the label position with the same mapping the popup uses in reverse: 2 gives position 0, 1 gives 1, and 0 gives 2. I set the checkbox explicitly rather than relying on framework view-state restoration, so both values come from one source.

For reapplying, I hook into the end of `showTournaments` rather than into `loadTournaments`. That way the fresh adapter exists before `filterTournaments` calls `updateList` on it. As far as I can tell, `loadTournaments` stores the new buffer in `mTournamentBuffer` just before calling `showTournaments`, so the filter scans the freshly loaded data. The reapply only runs when the list is non-empty and a filter is really active, meaning `tournamentType != 2` or the box is checked. The default "All, everyone" case therefore keeps the plain adapter with no extra pass. The participation flag is derived the same way both click handlers derive it: 1 when the box is checked, and -1 otherwise. The javadoc of `showTournaments` says each load shows the unfiltered list, which stops being true, so I rewrite it.

Here is an example, with a buffer of A (state 1, join 1), B (state 1, join 0) and C (state 0, join 1). The user picks "Active" and ticks the box, so the list shows A. Today a reload shows A, B and C while the label still reads "Active". With the change, the reload shows only A. After a rotation, today the label reads "All" and the list shows all three, while the box probably stays ticked. With the change, the label reads "Active", `tournamentType` is 1, and the list shows A once the load finishes. If the filter matches nothing after a reload, `filterTournaments` shows the empty state, and `loadTournaments` has already made `top_selection` visible, so the user can still widen the filter.

A test should pin three things. First, a reload with type 1 and the box ticked yields only the state-1, joined rows. Second, a recreated activity restores both the label text and the checkbox. Third, the default "All" with the box unticked still lists everything.

@@ -325,8 +325,21 @@
         n_vg_trnmt_type = findViewById(R.id.n_vg_trnmt_type);
         n_vg_trnmt_typetext = findViewById(R.id.n_vg_trnmt_Typetext);
 
-        // Starts on "All", matching the initial tournamentType of 2.
-        n_vg_trnmt_typetext.setText(tournamentTypes.get(0));
+        // Starts on "All", matching the initial tournamentType of 2, unless a filter saved before
+        // the activity was recreated is restored here; showTournaments applies it after loading.
+        if (savedInstanceState != null) {
+            tournamentType = savedInstanceState.getInt("tournamentType", 2);
+            n_vg_is_participated.setChecked(savedInstanceState.getBoolean("participatedOnly", false));
+        }
+
+        // Reverse of the popup mapping: type 2 is position 0, 1 is 1 and 0 is 2.
+        int selectedPosition = 0;
+        if (tournamentType == 1) {
+            selectedPosition = 1;
+        } else if (tournamentType == 0) {
+            selectedPosition = 2;
+        }
+        n_vg_trnmt_typetext.setText(tournamentTypes.get(selectedPosition));
 
         n_vg_trnmt_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +348,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the selected state filter and the joined-only box, so a recreated screen comes back
+     * with the same filter; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tournamentType", tournamentType);
+        outState.putBoolean("participatedOnly", n_vg_is_participated.isChecked());
     }
 
     @Override
@@ -603,7 +627,8 @@
 
     /**
      * Copies every non-null tournament from the buffer into a new list and installs a fresh
-     * adapter, so each load shows the unfiltered list.
+     * adapter. When a state filter or the joined-only box is set, that filter is applied again,
+     * so each load shows what the filter controls say.
      */
     private void showTournaments(TournamentBuffer mTournamentData) {
         try {
@@ -622,6 +647,10 @@
             if (activeTours.size() <= 0) {
                 tournamentRecyclerview.setVisibility(View.GONE);
                 no_items.setVisibility(View.VISIBLE);
+            } else if (tournamentType != 2 || n_vg_is_participated.isChecked()) {
+                // A filter chosen earlier (or restored) is applied again, so the list matches the
+                // controls instead of falling back to the unfiltered list.
+                filterTournaments(tournamentType, n_vg_is_participated.isChecked() ? 1 : -1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
